The preferences helper can save a user's name, password, phone, avatar image, article id, head image URL, points total, city and province, but for most of these it offers no way to read them back. Email, id, token and point have proper getters; the rest can only be read by passing the raw key text to the generic lookup. Every caller then has to know and repeat the exact key spelling, and one typo silently gives an empty string. Each saved value should have a matching, named way to read it back, with the same empty default the generic lookup uses today.

The class is a singleton over one private preferences file. Most of it is pairs of methods: a save method that writes one key, and sometimes a getter that reads it back. The pairing is lopsided, though. `saveEmail` has `getEmail`, `saveId` has `getID`, `saveToken` has `getToken` and `savePoint` has `getPoint`. `saveUsername`, `savePassword`, `saveImage`, `savePhone`, `savearticleid`, `saveHeadImg`, `saveAllJifen`, `saveCity` and `saveProvince` have no getter at all. The only way to read those values is `getUserSharedPre(key)` with the literal key, such as "phone", "head", "image_id" or "carPoint".

That is the gap. The key strings exist only inside the save methods, so a reader has to copy them by hand. Some do not match the method name either: `saveAllJifen` writes "carPoint" and `saveHeadImg` writes "head". A misspelled key gives no error, because `getUserSharedPre` returns "" for a missing key. That looks just like "never saved". Some of this already happens in the program: the login screen reads "is_huiji" through the generic lookup.

I want one getter next to each save method that lacks one, named after the save method so the pair is easy to find. That gives `getUsername`, `getPassword`, `getImage`, `getPhone`, `getArticleId`, `getHeadImg`, `getAllJifen`, `getCity` and `getProvince`. Each reads the same key its save method writes. Each one also keeps the file's local-variable-then-return style used by `getEmail` and `getPoint`.

The default matters. `getPoint`, `getID` and `getToken` fall back to "0", while `getEmail` and `getUserSharedPre` fall back to "". The new getters should return exactly what the generic lookup returns today for those keys, so anyone switching a call over sees the same value. That means "" for all of them, including `getAllJifen`. Giving "carPoint" a "0" default because it looks numeric would make it differ from what `getUserSharedPre("carPoint")` gives. That could change how a caller tells "not loaded yet" apart from a real zero. The comment on `getUserSharedPre` is still true after this. It only names the three "0"-default getters, and none of the new ones join that group.

I thought about one generic typed accessor keyed by an enum instead of nine small methods. That would change the style of the whole class. It would also not help the many callers that already pass free-form keys through `saveData` and `saveVideoData`, which share the same namespace. Named getters match what the file already does for email and token, and they leave `getUserSharedPre` untouched for the free-form keys.

One point needs a comment. `saveUsername` does more than store the name: it also overwrites "password" with `Constants.password`. So `getPassword` returns whatever was written last, either by `savePassword` or by `saveUsername` copying the constant. I will say so on `getPassword`, so nobody assumes only `savePassword` sets it. Sign-out paths in the program call `saveUsername("")`, so after sign-out `getUsername` returns "" and `getPassword` returns the current `Constants.password`. That is exactly what the generic lookup would return for those keys today.

Here are two examples. After `savePhone("12345")`, the present code returns "12345" only through `getUserSharedPre("phone")`, and `getUserSharedPre("phon")` quietly returns "". With the new lines, `getPhone()` returns "12345" without the caller spelling the key. On a fresh install, `getAllJifen()` returns "", the same as `getUserSharedPre("carPoint")`, while `getPoint()` still returns "0" for its own key.

Nothing else in the class changes. The save methods, their keys, the commit calls, the marker logic in `savenumber`/`saveType` and all existing getters stay as they are. The stored file format is the same, since only reads are added. A test should save each value and read it back through its new getter. It should also check that each new getter returns "" on an empty file, and that it agrees with `getUserSharedPre` for the same key. After `saveUsername("u1")`, the test should check that `getPassword()` equals `Constants.password`.

@@ -60,6 +60,20 @@
         mSharedEditor.putString("password", password);
         mSharedEditor.commit();
     }
+
+    public String getUsername() {
+        String result = userInfoPreferences.getString("username", "");
+        return result;
+    }
+
+    /**
+     * Returns the value last written by savePassword, or the Constants.password copy that
+     * saveUsername also writes, whichever happened last.
+     */
+    public String getPassword() {
+        String result = userInfoPreferences.getString("password", "");
+        return result;
+    }
     public void saveId(String id) {
         SharedPreferences.Editor mSharedEditor = userInfoPreferences.edit();
         mSharedEditor.putString("id", id);
@@ -85,6 +99,21 @@
         mSharedEditor.commit();
     }
 
+    public String getImage() {
+        String result = userInfoPreferences.getString("image_id", "");
+        return result;
+    }
+
+    public String getPhone() {
+        String result = userInfoPreferences.getString("phone", "");
+        return result;
+    }
+
+    public String getArticleId() {
+        String result = userInfoPreferences.getString("article_id", "");
+        return result;
+    }
+
 
     public void saveHeadImg(String url) {
         SharedPreferences.Editor mSharedEditor = userInfoPreferences.edit();
@@ -92,6 +121,11 @@
         mSharedEditor.commit();
     }
 
+    public String getHeadImg() {
+        String result = userInfoPreferences.getString("head", "");
+        return result;
+    }
+
     public void saveEmail(String email) {
         SharedPreferences.Editor mSharedEditor = userInfoPreferences.edit();
         mSharedEditor.putString("email", email);
@@ -115,6 +149,24 @@
         mSharedEditor.putString("province", proce);
         mSharedEditor.commit();
 
+    }
+
+    /**
+     * Reads the "carPoint" value written by saveAllJifen; defaults to "" like getUserSharedPre.
+     */
+    public String getAllJifen() {
+        String result = userInfoPreferences.getString("carPoint", "");
+        return result;
+    }
+
+    public String getCity() {
+        String result = userInfoPreferences.getString("city", "");
+        return result;
+    }
+
+    public String getProvince() {
+        String result = userInfoPreferences.getString("province", "");
+        return result;
     }
 
     /**
